Sending a chat packet gives the caller no way to learn that it went nowhere. When no server address is known the packet is silently skipped, and when the hand-over to the chat service fails the packet is lost while the helper only logs and reconnects. Screens cannot mark a message as unsent or offer to send it again. Please let the app register to be told about each packet that could not be handed to the service, covering both cases and passing the packet itself. Existing senders must keep working unchanged, and nothing should be resent automatically.

sendMessage is a void method that runs on the serial im_control_thread, so whoever calls it has moved on by the time the outcome is known. There are two ways a packet ends there. If isAddressInvalid says yes, the whole body is skipped and the method returns. If anything throws during the hand-over, the catch prints the trace, clears chatService, logs and calls connect, and the packet is not resent. In both cases the only reference to the packet simply goes out of scope.

The recovery itself is reasonable: a failed send leads to a rebind, and later packets benefit from it. What is missing is the information. A return value cannot carry it, because the method is a @Background one and the result would arrive too late. Throwing is no better, since the exception would surface on the background thread and not in the caller. A callback is the shape that fits, so I want a small listener that receives the packet that did not make it.

The obvious alternative is to resend inside the catch. I decide against it. An exception does not always tell whether the other side already took the packet, so an automatic second attempt could duplicate a chat message. It would also hold up the serial thread while the service comes back, delaying everything queued behind it. Whether a packet is worth repeating depends on what it is, and the sender knows that better than this helper does.

Take a packet sent while ip is null and port is 0. Today the condition on the address is false, the body is skipped and nothing else happens with the packet. With the change the same call goes into an else branch and the listener gets that packet once. Now take a non-null ip with port 9000 and a service that has died. Today the trace and the warning are written, connect is called and the method ends. Afterwards the same steps happen in the same order, and then the listener gets the packet. An empty ip string with a non-zero port counts as valid, so it follows this second path only if the hand-over really throws.

I report after connect, not before it. If the listener reacts by queueing something new, the rebind has already been requested by then. The call sits inside the catch block but outside the try, so an exception thrown by a listener is not mistaken for a failed send and does not trigger another reconnect. I let such an exception escape, because hiding a bug in app code would help nobody.

Threading needs some care. The listener is probably set from the main thread while im_control_thread reads it, so the field is volatile, and the helper method copies it to a local before the null check. Otherwise a screen that clears its listener at the wrong moment could cause a null dereference between check and call. The callback arrives on the background thread, and its comment has to say so, because a screen must switch threads before touching views. The bean is a singleton, so the setter also has to accept null; a screen that never unregisters would stay referenced. One slot is enough for now, and a list can come later if two parts of the app need it.

There is a trap with resending directly from the callback. With no address known, the send fails again at once, reports again, and so on in a tight loop. I put a warning on the interface instead of building in a limit. I also note that a missing report is no proof of delivery: it only means the service took the packet, and what its socket does next is outside this signal.

IMChatHelper overrides sendMessage with the same MessagePacket parameter, so I keep that signature exactly as it is; with no listener set, senders get what they get now. A test should pin down one report for an unknown address, one report with the same packet instance when the service throws, no report on a successful hand-over, and no failure in either losing case after the listener is set back to null.

@@ -32,6 +32,18 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class ChatHelper {
+
+    /**
+     * Told about each packet that `sendMessage` could not hand to the chat service, either because
+     * no server address is known or because the call to the service failed.
+     */
+    public interface SendFailureListener {
+        /**
+         * Runs on `im_control_thread`, so switch threads before touching views. Do not resend
+         * straight from here: without an address the next attempt fails at once as well.
+         */
+        void onSendFailed(MessagePacket packet);
+    }
 
 
 
@@ -73,6 +85,10 @@
     public String token;
     public int port;
     public long userId;
+    /**
+     * Set by the app and read on `im_control_thread`, hence volatile. Null means nobody listens.
+     */
+    private volatile SendFailureListener sendFailureListener;
     /**
      * Monitor shared by `waitForService`, which waits on it, and `onServiceConnected`, which
      * notifies it once `chatService` is set.
@@ -204,9 +220,17 @@
 
 
     /**
-     * Does nothing while the address is invalid. If the wait ends with no service, the call on a
-     * null reference throws and lands in the same catch. Any failure drops the reference and
-     * rebinds, and the packet is not resent.
+     * Replaces the current listener. This helper is a singleton, so pass null once the listener is
+     * no longer needed, or it stays referenced.
+     */
+    public void setSendFailureListener(SendFailureListener listener) {
+        this.sendFailureListener = listener;
+    }
+
+    /**
+     * Only reports the packet as unsent while the address is invalid. If the wait ends with no
+     * service, the call on a null reference throws and lands in the same catch. Any failure drops
+     * the reference, rebinds and then reports the packet, which is not resent.
      */
     @Background(serial = "im_control_thread")
 	public void sendMessage(MessagePacket packet){
@@ -219,7 +243,20 @@
 				chatService = null;
 				LogUtils.logWarn("iChat.sendMessage==>DeadObjectException");
 				connect(ip, port, userId, token);
+				notifySendFailed(packet);
 			}
+		} else {
+			notifySendFailed(packet);
+		}
+	}
+
+	/**
+	 * Reads the field once, so a listener cleared in the meantime cannot turn null after the check.
+	 */
+	private void notifySendFailed(MessagePacket packet){
+		SendFailureListener listener = sendFailureListener;
+		if (listener != null) {
+			listener.onSendFailed(packet);
 		}
 	}
 
